The calendar test helpers cannot be trusted with days outside the current month. Asking twice for days of next month moves the calendar on twice, a day two months ahead is never reached, and nothing returns to this month afterwards. Helpers that read a day's space, wait for its pending status or open its dialog fail outright when another month is on screen. They should all work for any day of this month or a later one, in any order, so a test can span a month end. Days already on screen must behave as now.

The trouble starts in show. It compares the month of the requested date with YearMonth.now(), and when the two differ it taps cal_next exactly once. That is a question about the real calendar, not about the calendar on screen. It gives the right answer when the screen is on the current month and the date lies in that month or the next one, but not from every month the screen may show.

An example makes this concrete. Suppose today is 2024-05-20 and the screen shows May. show for 2024-06-03 finds June different from May, taps once and arrives in June. A following show for 2024-06-05 makes the same comparison, gets the same answer and taps again, so the screen goes on to July and the wait for the cell of 2024-06-05 probably runs out. With the new lines the second call sees June on screen, taps nothing and finds the cell.

Distance is the second gap. For 2024-08-02 the present code still taps once, lands in June and waits for a cell that June does not have. Under the new lines the calendar steps from May to June, July and August, and only then waits for the day. The third gap is the way back: with June on screen, show for 2024-05-20 finds the current month, does nothing and waits for a cell that is not there.

The other day helpers do not look at the month at all. spotOf, awaitPoll and dayDialog call findViewById directly on the result of cell(date), and cell is documented to return null when the shown schedule lacks the date. A day in another month therefore ends in a NullPointerException instead of an answer. This matters to tests in use: FilterTest claims one day and then another, and waits for the pending status of a day, and any pair of nearby days can straddle a month end depending on when the suite runs.

The core of the solution is to ask the screen which month it shows. I considered a field holding the month, set when the calendar opens and advanced on each tap. It is shorter, but it becomes wrong as soon as the app changes the month by itself, for instance if it reloads the current month after a claim. The adapter's schedule is already what cell searches, so deriving the month from it cannot drift away from the cells.

A month grid may be padded with days from its neighbours, so the first entry is not a safe indicator. shownMonth counts the entries per month and takes the month with the most. A full month has at least 28 days, and a padded grid of six weeks has 42 places, so the month itself always outnumbers the padding. The TreeMap keeps the months in order, so a tie goes to the earlier one. The one assumption to check is that the current month's schedule holds the whole month and not only the days from today on.

I take the month from the first seven characters of getFullDate. cell compares that value with date.toString(), so for real days it has the form 2024-06-03 and its start parses as a YearMonth. Shorter values are skipped, because a padding entry might carry an empty date, and today such an entry passes through the search in cell without harm. When there is no dated entry at all, shownMonth returns null and show waits until the schedule has arrived.

Going forward happens one month at a time. After each tap and settle, showNextMonth waits until the month on screen is later than the one it started from. Without that wait, a schedule that arrives late would still look like the old month, and the loop would tap once too often. It also guarantees an end: if the calendar refuses to move on, that wait fails with the name of the month it was stuck in, and the loop does not spin.

For going back there is probably a control on the screen, but these helpers do not use one, and I do not want to guess its id. What they do know is how to open a dashboard that starts on today's month, since openCalendar waits for today's cell straight after building it. So I let the part of openCalendar after signIn stand on its own as openDash, and show uses it when the screen is past the requested month and the day has no cell there. The sign-in is probably still valid at that point, because the activity has always been built after it; that is worth confirming when the tests run.

Reopening has a cost that a test author needs to know about. dash then refers to a new activity, so a spinner or cell obtained earlier belongs to the old screen, and a choice made on a spinner may be gone. I state this in the comment on the field. I accept it because it happens only where the present code has nowhere to go. The old activity stays alive, exactly as it would if openCalendar were called a second time.

For the three direct helpers I add reach, which returns the cell at once when it is on screen and calls show only when it is missing. I prefer this to an unconditional show, because a day that can be found today, even as padding in a neighbouring month, must go on being read without any movement. It also matters for TotalBookingTest, which calls spotOf(TODAY) inside a waiting condition after checking that the cell exists: there reach returns immediately and starts no nested wait.

In awaitPoll I place the call after the six seconds have been idled, so the poll still runs on the screen where the claim was made, and only then does the calendar move if it must. If it had to go back, the fresh screen shows whatever state the day has by then, and the existing wait on the loader still decides. The check itself is unchanged, and nothing about the visibility conditions is relaxed.

A day in a month before the current one remains out of reach unless it appears as padding. In that case show reopens the dashboard, finds it still later than the requested month, skips the loop and ends in the same wait on the day as before, so the failure still names the date. I leave it at that, since the helpers promise only this month and later ones. For the first visit to next month from a fresh calendar, the new code makes a single tap, just as the old one does.

A test of this should use fixed offsets from the current month and not from today, so that it does not pass merely because of the date. It should show two different days of next month in a row and find the second, reach a day two months ahead, and then return to TODAY and read its spot. One more case should call dayDialog for a booked day while another month is on screen. Together these cover the repeated tap, the distance, the way back and the missing cell.

@@ -26,18 +26,29 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The calendar tab as a user drives it: its day cells, dialogs and spinners. */
 abstract class CalendarScreen extends AppTest {
 
     protected static final LocalDate TODAY = LocalDate.now();
+    /**
+     * The dashboard on screen. Going back to an earlier month opens a new one: views found before that
+     * belong to the old screen, and choices made on its spinners may be gone.
+     */
     protected DashActivity dash;
 
     /** Signs in, opens the dashboard and taps the calendar tab; returns once today's cell is shown. */
     protected void openCalendar(String email, String password) {
         signIn(email, password);
+        openDash();
+    }
+
+    /** Opens a new dashboard for the signed-in user on the calendar tab, which starts at today's month. */
+    private void openDash() {
         dash = Robolectric.buildActivity(DashActivity.class).setup().get();
         settle();
         dash.findViewById(R.id.calendar_nav).performClick();
@@ -106,30 +117,69 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The entries of the shown schedule; none while the calendar has no schedule yet. */
+    private List<ScheduleItem> schedule() {
+        RecyclerView grid = dash.findViewById(R.id.gridview);
+        if (grid == null || !(grid.getAdapter() instanceof CalendarAdapter)) return Collections.emptyList();
+        return ((CalendarAdapter) grid.getAdapter()).getScheduleItemList();
+    }
+
+    /**
+     * The month on screen, or null while there is no schedule. It is the month most entries fall in,
+     * as the grid may be filled up with days of the months around it.
+     */
+    private YearMonth shownMonth() {
+        Map<String, Integer> days = new TreeMap<>();
+        for (ScheduleItem entry : schedule()) {
+            String day = entry.getFullDate();
+            if (day.length() >= 7) days.merge(day.substring(0, 7), 1, Integer::sum);
+        }
+        String most = null;
+        for (String month : days.keySet()) {
+            if (most == null || days.get(month) > days.get(most)) most = month;
+        }
+        return most == null ? null : YearMonth.parse(most);
+    }
+
     /** The calendar cell of a date, or null when the shown schedule lacks it. */
     protected View cell(LocalDate date) {
-        RecyclerView grid = dash.findViewById(R.id.gridview);
-        if (grid == null || !(grid.getAdapter() instanceof CalendarAdapter)) return null;
-        List<ScheduleItem> items = ((CalendarAdapter) grid.getAdapter()).getScheduleItemList();
+        List<ScheduleItem> items = schedule();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getFullDate().equals(date.toString())) return item(grid, i);
+            if (items.get(i).getFullDate().equals(date.toString())) return item(dash.findViewById(R.id.gridview), i);
         }
         return null;
     }
 
-    /** The space a cell shows as booked, or "" when it shows none. */
+    /** The calendar cell of a date; moves the calendar to its month only when the shown schedule lacks it. */
+    private View reach(LocalDate date) {
+        if (cell(date) == null) show(date);
+        return cell(date);
+    }
+
+    /** The space a day's cell shows as booked, or "" when it shows none. */
     protected String spotOf(LocalDate date) {
-        TextView spot = cell(date).findViewById(R.id.scheduleItemSpotNumberText);
+        TextView spot = reach(date).findViewById(R.id.scheduleItemSpotNumberText);
         return spot.getVisibility() == View.VISIBLE ? spot.getText().toString() : "";
     }
 
-    /** Moves the calendar on to the date's month when it is not the current one. */
+    /**
+     * Moves the calendar to the date's month, this one or any later one, from whichever month is on screen.
+     * An earlier month than the shown one is reached by opening the dashboard anew.
+     */
     protected void show(LocalDate date) {
-        if (!YearMonth.from(date).equals(YearMonth.now())) {
-            tap(dash.findViewById(R.id.cal_next));
-            settle();
-        }
+        YearMonth month = YearMonth.from(date);
+        waitUntil("a schedule", () -> shownMonth() != null);
+        if (shownMonth().isAfter(month) && cell(date) == null) openDash();
+        while (shownMonth().isBefore(month)) showNextMonth();
         waitUntil("the month of " + date, () -> cell(date) != null);
+    }
+
+    /** Taps on to the next month and returns once its schedule has replaced the shown one. */
+    private void showNextMonth() {
+        YearMonth from = shownMonth();
+        tap(dash.findViewById(R.id.cal_next));
+        settle();
+        waitUntil("the month after " + from, () -> shownMonth() != null && shownMonth().isAfter(from));
     }
 
     /** Taps a free day and returns the claim dialog it opens. */
@@ -148,13 +198,14 @@
     /** Lets the pending-status poll that follows a claim run (5 s later) and waits for the day to leave its loader. */
     protected void awaitPoll(LocalDate date) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        reach(date);
         waitUntil("the pending status of " + date,
                 () -> cell(date).findViewById(R.id.scheduleItemLoaderImage).getVisibility() != View.VISIBLE);
     }
 
-    /** Taps a booked day and returns the day's dialog. */
+    /** Taps a booked day, in whichever month it is, and returns the day's dialog. */
     protected Dialog dayDialog(LocalDate date) {
-        tap(cell(date).findViewById(R.id.scheduleItemCurrentContainer));
+        tap(reach(date).findViewById(R.id.scheduleItemCurrentContainer));
         return shown();
     }
 
